The night result dialog restarts its countdown from the full length whenever it is recreated, for example on rotation. The auto-close and the follow-up message then come late. A recreated dialog should continue with only the time that was left.

The dialog reads the countdown length `mTime` from its arguments in `onCreate`. `onCreateView` calls `startCountTime`, which builds a `MyCountDownTimer` from `mTime*1000` every time it runs. On a configuration change the fragment is torn down, and `onDestroy` cancels the timer. The framework then rebuilds the dialog from the same arguments. `mTime` is again the original value, so the countdown starts over. Nothing records when the countdown began or how much of it is left. With `mTime` 10 and a rotation after 4.5 seconds, the recreated dialog counts a fresh 10 seconds. It closes and sends message 11 well after the room expects it.

The fix remembers the start time in `startCountTime` with `SystemClock.elapsedRealtime()`. In `onSaveInstanceState` it stores the seconds still left, and in `onCreate` that value replaces `mTime` when it is present. I save the remaining seconds rather than the original start timestamp. A saved timestamp would have to stay valid across process death, and `elapsedRealtime` can reset between boots. A relative value stays correct after any number of recreations, because every restart counts from a fresh `mStartTime`. `startCountTime` keeps its meaning: it starts a countdown of `mTime` seconds from now. The arguments and their keys stay as they are.

Edge cases: the remaining value is clamped at 0. If the save happens after the last whole second has passed, the restored dialog gets `mTime` 0, and the timer then closes it after one second. If the state is saved before any timer exists, no value is written and the arguments are used as today. The elapsed time is truncated to whole seconds, so the dialog can gain at most the fraction of a second that was already under way. The first showing is unchanged because `savedInstanceState` is null then.

With `mTime` 10 and a save 4.5 seconds in, the present code restarts at 10. The new code computes 4 passed seconds, saves 6, and the recreated dialog counts from 6. Without any recreation, `mTime` 10 still gives the same timer as before. A test should rotate mid-countdown and check that the dialog closes and message 11 is sent about when the original countdown would have ended.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     private int mKillPos;
     private int mDrugPos;
     private int mTime = 0;
+    private long mStartTime;
+    private final static String KEY_STATE_LEFT_TIME = NightResultDialog.class.getSimpleName() + "_key_state_left_time";
     MyCountDownTimer mCountDownTimer;
 
     public NightResultDialog() {
@@ -52,6 +55,19 @@
             mKillPos = bundle.getInt(KEY_KILL_POSITION);
             mDrugPos = bundle.getInt(KEY_DRUG_POSITION);
             mTime = bundle.getInt(KEY_COUNT_TIME);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_LEFT_TIME)){
+            // A recreated dialog continues with the seconds that were left instead of starting over.
+            mTime = savedInstanceState.getInt(KEY_STATE_LEFT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCountDownTimer != null){
+            int passed = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+            outState.putInt(KEY_STATE_LEFT_TIME, Math.max(0, mTime - passed));
         }
     }
 
@@ -103,6 +119,7 @@
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
         }
+        mStartTime = SystemClock.elapsedRealtime();
         // Seconds become milliseconds. With mTime 10 the timer ticks ten times and dismisses after
         // eleven seconds; with mTime 0 it dismisses after one second.
         mCountDownTimer = new MyCountDownTimer(mTime*1000, 1000) {
